Posted order lines can only be tapped. A tap goes to the single click listener, and nothing reacts to a long press on a row. The order details screen has no way to offer a secondary action on a line, such as a context menu or copying details, without overloading the ordinary tap.

The adapter should accept an optional listener for long presses on any posted line, top-level or deposit. It should be read at the moment of the press, like the tap listener. Screens that never set it must behave exactly as they do now, including taps after a long press.

Right now the adapter knows about one gesture. In onBindViewHolder, every non-null entry gets an anonymous View.OnClickListener on holder.itemView. That listener calls the static onLineItemClick. The static method reads adapter.listener when the tap happens and forwards the PostedLine if a listener is set. Nothing else is attached to the row. A long press has no handler, and a caller has no way to tell a press-and-hold apart from a tap.

The gap matters because the adapter is the only place that knows which PostedLine sits under a row. A fragment could reach into the RecyclerView and attach its own long-click handling. To do that it would have to map views back to positions and then to lines. The adapter already does that mapping when it binds, so the natural home for a second gesture is next to the first one.

I want the new gesture to mirror the existing one as closely as possible. The tap path has three parts: a listener field, a public setter, and a static dispatcher that reads the field lazily. I add a separate OnLineLongClickListener interface with one method, onLineLongClick(PostedLine). It gets a longClickListener field and a setLongClickListener setter. A static onLineItemLongClick mirrors onLineItemClick. Reading the field at press time keeps the same behaviour the tap listener has: setting or clearing the listener after the rows are bound takes effect at once, with no rebind and no notifyDataSetChanged.

The code also suggests a shortcut: add a second method to OnLineClickListener. I reject it. OrderDetailsFragment implements that interface and calls setListener(this). A new abstract method would force every implementer to change. A Java default method would avoid that, but it leans on interface-default support across the Kotlin and Android toolchain, which I would rather not rely on here. A separate interface leaves the existing contract untouched and keeps long presses fully opt-in.

Consuming the press needs care. View.OnLongClickListener returns a boolean. If it returns true, the platform treats the long press as handled and does not deliver a click when the finger lifts. If it returns false, the release still counts as a tap. The dispatcher therefore returns true only when a long-click listener is present and has been called, and false otherwise.

Take a screen that never sets a long-click listener. Today, holding a top-level row whose getParentLineNo() is 0 and then lifting delivers onLineClick for that line, because no long-click handler exists. With the new code, the row does get a long-click handler. It finds longClickListener null and returns false, so the release is still delivered as a tap and onLineClick fires as before. The visible behaviour stays the same for the one existing caller.

Now take a screen that does set a long-click listener and a deposit row whose parent line number is 3. Today, holding that row and lifting ends in onLineClick with that PostedLine. With the new code, the long press calls onLineLongClick with the same PostedLine and returns true. The release is then not reported as a tap, so the two gestures no longer overlap.

Deposit rows deserve a deliberate choice. The comment above the click attachment says the tap handler is attached whatever the layout, so deposit rows are clickable too. I keep that symmetry for long presses. Both handlers are attached next to each other inside the same non-null branch, and that comment is reworded to cover both. If a caller wants to ignore deposit lines, it can check getParentLineNo() itself. The adapter should not hide a gesture based on layout when it does not hide taps.

Null entries keep their current treatment. The Javadoc on onBindViewHolder says a null entry gets neither binding nor a click handler. It becomes plural, because such an entry now also gets no long-click handler. The class header comment only mentions taps going to a listener read at click time, and it has to cover both gestures. A recycled holder that once showed a real line and is later bound to a null entry keeps its old handlers. That is already true of taps, and this feature neither widens nor fixes it.

One side effect of calling setOnLongClickListener is that the row view becomes long-clickable even when no listener is set. Accessibility services may then offer a long-press action that does nothing, apart from still leading to a tap. The alternative is to attach the handler only when a listener exists at bind time. That would break the press-time reading of the listener and require a full rebind whenever the listener changes. I prefer the consistent lazy model, and the false return keeps such a press from being swallowed.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder and the expanded flag passed to bindPostedLine stay as they are. The existing setter, interface and static tap dispatcher keep their names and signatures. The existing calls, the constructor taking a boolean, setListener(this) and setLines(list), compile and behave unchanged.

A test should pin down four things. First, with no long-click listener, invoking performLongClick on a bound row returns false and a following performClick still reaches onLineClick. Second, with a listener set, performLongClick on a row built from a line with parent number 0 and on one with parent number 3 each passes that exact PostedLine and returns true. Third, a listener set after binding is still picked up, and clearing it with null brings back the false return. Fourth, a null entry in the list triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Shows posted order lines in a RecyclerView and picks one of two row layouts for each line from
  * its parent line number. Both layouts are bound through SalesLineViewHolder, using the expanded
- * flag fixed at construction. setLines swaps in the list and refreshes all rows. Taps go to a
- * listener that is read at click time.
+ * flag fixed at construction. setLines swaps in the list and refreshes all rows. Taps and long
+ * presses go to separate listeners, each read at the moment of the gesture.
  */
 package app.orders;
 
@@ -26,9 +26,18 @@
     private final boolean expanded;
     private List lines;
     private OnLineClickListener listener;
+    private OnLineLongClickListener longClickListener;
 
     public interface OnLineClickListener {
         void onLineClick(PostedLine orderDetail);
+    }
+
+    /**
+     * Receives long presses on any posted line row, top-level or deposit. When set, the long press
+     * is consumed, so the following release is not reported as a tap.
+     */
+    public interface OnLineLongClickListener {
+        void onLineLongClick(PostedLine orderDetail);
     }
 
     public PostedLineAdapter(boolean expanded) {
@@ -37,6 +46,14 @@
 
     public final void setListener(OnLineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Passing null restores plain tap handling for long presses. The listener is read
+     * at press time, so rows already bound pick up the change without a refresh.
+     */
+    public final void setLongClickListener(OnLineLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void setLines(List lines) {
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Does nothing when no list is set. A null entry gets neither binding nor a click handler.
+     * Does nothing when no list is set. A null entry gets neither binding nor click handlers.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.lines == null) {
@@ -88,11 +105,16 @@
             }
 
             final PostedLineAdapter adapter = this;
-            // The click handler is attached whatever the layout, so deposit rows are clickable
-            // too.
+            // The click and long-click handlers are attached whatever the layout, so deposit rows
+            // are clickable and long-pressable too.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     PostedLineAdapter.onLineItemClick(adapter, orderDetail, view);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return PostedLineAdapter.onLineItemLongClick(adapter, orderDetail, view);
                 }
             });
         }
@@ -129,4 +151,19 @@
         }
 
     }
+
+    /**
+     * Returns false when no long-click listener is set, so the press is not consumed and the
+     * release still counts as a tap. The listener is read here rather than captured at bind time.
+     */
+    private static final boolean onLineItemLongClick(PostedLineAdapter adapter,
+            PostedLine orderDetail, View view) {
+        OnLineLongClickListener longClickListener = adapter.longClickListener;
+        if (longClickListener != null) {
+            longClickListener.onLineLongClick(orderDetail);
+            return true;
+        }
+
+        return false;
+    }
 }
